The slot argument under /cy3 admin curios accepts any single word. Its suggestions list the target's curios slots, but nothing shared checks that the typed slot actually exists on the target. Each subcommand has to repeat that check and phrase its own error, or pass an unknown slot straight on to Curios. A typo then either fails with an unclear message or no message at all.

The base class should offer one way to read the slot argument and check it against the chosen target's curios inventory. When the slot is unknown, the command source should get an error that names the typed slot and lists the slots the target does have, in a stable order. When the target has no curios slots at all, the error should say so.

Right now getSlotArgument declares "slot" as a StringArgumentType.word() argument. Its suggestions come from getSlotIds, which resolves the "target" argument, asks CuriosApi.getCuriosInventory for the handler and returns the key set of handler.getCurios(). If anything fails it falls back to an empty set. Those suggestions only help while typing. Brigadier still accepts any word, so a subcommand that calls StringArgumentType.getString(ctx, "slot") gets whatever the admin typed.

The gap is that the base class knows exactly which slots the target has but gives subclasses no way to use that knowledge when the command runs. CuriosEquipCommand, for instance, reports "not a curio" and equip failures itself. Every subcommand that takes a slot would need to repeat the lookup and write its own message for a bad slot.

I want one protected method that reads the "slot" argument, compares it with the target's slot ids, and returns the slot if it is known. If it is not known, the method reports an error and returns null, so a subclass can write `if (slot == null) return 0;`. The lookup is already in getSlotIds(ctx), but that version resolves the target from the context itself. At run time the subclass has already resolved its ServerPlayer, so I'm splitting the inventory query into a getSlotIds(ServerPlayer) overload. The context version keeps its try/catch and delegates to the new overload, which means suggestion behaviour stays exactly as it is, including the empty set on an unresolved target. The two overloads take unrelated parameter types, so the existing call inside the suggests lambda still resolves to the context version.

I also thought about a custom argument type or a throwing CommandSyntaxException. A custom argument type would change the node's type and would need registration for the client. Throwing would bypass the class's sendError messaging. Returning null after calling sendError fits how the subclasses already report failures.

The error goes only to the command source, through the two-argument sendError. A mistyped slot is the admin's mistake, and there is no reason to message the target player about it. The message text follows the literal Chinese messages the subclasses already use with Component.m_130674_. Two cases get distinct wording. A target with no curios inventory, or with one that has no slots, gets "目标没有饰品栏位". Otherwise the admin gets "没有名为 %s 的饰品栏位，可用栏位：%s". The list is built with String.join over a TreeSet copy, so it comes out alphabetically. The handler's key set order is probably whatever map Curios uses internally, so I don't rely on it. TreeSet needs a new import.

Here is an example with a target whose slots are ring and necklace. Typing "ring" returns "ring", just as reading the argument directly would today. Typing "rng" today hands "rng" to the subclass unchecked. With the new method, it returns null and the source sees "没有名为 rng 的饰品栏位，可用栏位：necklace, ring". For a target whose inventory does not resolve, any slot gives "目标没有饰品栏位".

The comparison is exact and case-sensitive. Curios slot identifiers are plain lowercase words, and the suggestions offer them exactly as stored, so an exact contains check matches what suggestion completion produces. The method needs the slot argument to be present in the context, which is already true wherever getSlotArgument is chained after getTargetPlayerArgument. The comment in getSlotArgument should mention that the new reader depends on the argument name "slot", just as getSlotIds depends on "target". Nothing existing changes for callers. getSlotArgument, getTargetPlayerArgument and both sendError overloads keep their signatures, and subclasses adopt the check when they choose to.

A test should pin down four cases: a known slot comes back unchanged with no message sent; an unknown slot gives null and one error to the source listing the sorted slots; an empty inventory gives the no-slots message; and slot suggestions for an unresolvable target are still empty.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -107,9 +108,37 @@
      */
     protected RequiredArgumentBuilder<CommandSourceStack, String> getSlotArgument() {
         // Slot ids are a single word. Their suggestions read the target argument, so slot must be
-        // placed after target in a command.
+        // placed after target in a command. getValidSlot reads this argument back by the name slot.
         return Commands.m_82129_("slot", StringArgumentType.word())
                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(getSlotIds(ctx), builder));
+    }
+
+    /**
+     * Reads the slot argument and checks it against the curios inventory of target. A slot the
+     * target does not have is reported to the command source, with the target's slots in sorted
+     * order, and gives null.
+     */
+    protected String getValidSlot(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        String slot = StringArgumentType.getString(ctx, "slot");
+        Set<String> slotIds = getSlotIds(target);
+        if (slotIds.contains(slot)) return slot;
+        if (slotIds.isEmpty()) {
+            sendError(ctx, Component.m_130674_("目标没有饰品栏位"));
+        } else {
+            sendError(ctx, Component.m_130674_(String.format("没有名为 %s 的饰品栏位，可用栏位：%s",
+                    slot, String.join(", ", new TreeSet<>(slotIds)))));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot identifiers of the curios inventory of target. A player without one gives
+     * an empty set.
+     */
+    private static Set<String> getSlotIds(ServerPlayer target) {
+        return CuriosApi.getCuriosInventory(target).resolve()
+                .map(handler -> handler.getCurios().keySet())
+                .orElse(Collections.emptySet());
     }
 
     /**
@@ -118,10 +147,7 @@
      */
     private static Set<String> getSlotIds(CommandContext<CommandSourceStack> ctx) {
         try {
-            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-            return CuriosApi.getCuriosInventory(target).resolve()
-                    .map(handler -> handler.getCurios().keySet())
-                    .orElse(Collections.emptySet());
+            return getSlotIds(EntityArgument.m_91474_(ctx, "target"));
         } catch (Exception e) {
             // An unresolved target only leaves the suggestions empty.
             return Collections.emptySet();
